When a player fills all five letters with something that is not in the dictionary, the word puzzle board gives no reason why submit is refused. The same happens to a real word while the dictionary is still empty. Show a readable explanation on the board that distinguishes the two cases, so that players know whether to change the word or wait.

The board computes `guess` from `currentRow` once it holds five non-null letters, and lowercases it. It then passes `guess != null && guess in dictionary` and `isFilled` to `SubmitButton`. Those two booleans are all that comes out of the check. The button can probably look different when the word is refused, but no text states a cause. The single `false` also hides two different situations: the dictionary has words and this is not one of them, or the dictionary has no words at all.

Take a row typed as QZXWV with a populated dictionary that lacks it. Today the button receives `false` and `true`, and the player reads nothing. With the change the button gets the same values, and the board adds "QZXWV is not in the word list". Now take CRANE while `viewModel.letters` is still empty. Today the outcome is again `false` and `true`, exactly as for the nonsense word. With the change the text says that the word list is not available yet, so a correct word is not blamed. The wording avoids promising that loading is in progress, because an empty dictionary could also mean that loading failed.

I derive the reason next to `guess` and `isFilled`, from the same values the button uses, so the text and the button cannot disagree. Sending a notice through `onToastChange` is the other route this composable offers. However, a notice describes an event, whereas this is a condition that holds for as long as the row stays as it is. Derived text disappears by itself when a letter is deleted, with no state to clear. The messages are literals, like the "hint" and "submit" descriptions nearby; moving them into string resources would be a separate step.

Several cases must stay silent. A row with fewer than five letters leaves `guess` null. A row whose letters are not all in the `KEY` or `CORRECT` state is not `isFilled`, which probably covers rows already submitted. A won or lost game needs no advice, so I test that first. The text sits below the button row, so that its appearance does not shift the delete button or the keys above it. It is also a polite live region, because otherwise someone using a screen reader might not notice it; this needs two more semantics imports.

A UI test should pin down five states: four letters show no message, a known word shows none, an unknown word shows its uppercase form in the message, a full row with an empty dictionary shows the availability message, and a finished game shows neither. It should also check that deleting a letter from a refused row removes the text, and that a refused row still passes the same arguments to `SubmitButton` as before.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -165,6 +167,16 @@
             val guess = currentRow.takeIf { it.size == 5 && it.all { letter -> letter != null } }
                 ?.joinToString("") { it!!.char.toString() }?.lowercase(Locale.ROOT)
             val isFilled = currentRow.count { it?.keyState == KeyState.KEY || it?.keyState == KeyState.CORRECT } == 5
+            // Why a full row cannot be submitted, or null while there is nothing to explain: a
+            // finished game, a row still being typed, or a word that the dictionary has. An empty
+            // dictionary tells nothing about the word, so it has a message of its own.
+            val rowError = when {
+                state.hasWon || state.hasLost -> null
+                guess == null || !isFilled -> null
+                dictionary.isEmpty() -> "The word list is not available yet, so this word cannot be checked"
+                guess !in dictionary -> "${guess.uppercase(Locale.ROOT)} is not in the word list"
+                else -> null
+            }
             // The hint and the bomb run UseItemAction, as the screen's ItemActionButton and
             // ItemActionButtonContent do; what it writes to its states (the reward wanted when the
             // item has run out, a notice) goes on to the screen, and running out asks for the ad.
@@ -184,6 +196,16 @@
                 HintButton(Modifier.semantics { contentDescription = "hint" }, quantity(hintAction), onHint)
                 SubmitButton(Modifier.semantics { contentDescription = "submit" }, guess != null && guess in dictionary, isFilled, onSubmit)
                 BombButton(Modifier.semantics { contentDescription = "bomb" }, quantity(bombAction), onBomb)
+            }
+            // The reason stands beneath the buttons, so that showing it moves no key or button
+            // above it, and is a live region, so that a screen reader can announce it.
+            if (rowError != null) {
+                Text(
+                    rowError,
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             // The finished game's rows, drawn into the picture that the win dialog's share sends
             // (the screen's ScreenLambda kind 3).
